When page script sends a navigation command in array form with an explicit null for the URL, we treat it as a page literally called "null" instead of as no URL. Explicit nulls, for the URL or the transition effect, should mean the same as leaving the argument out.

The array form of parseParameters reads both arguments with args.optString(index, null), expecting the null fallback to cover every case where the script has nothing to give. That fallback applies only when there is no value at the index. An explicit null in the JSON is held as the JSONObject.NULL object, and Android's optString turns that into the four-character text "null". The comment there says a missing URL becomes null so that onExecute takes its no-URL branch, but a null URL sent by the script never gets that far as null.

Take the arguments [null, "x"]. Today setUrl receives the string "null", which is not empty, so the command goes looking for a page of that name. With isNull checked first, setUrl receives a real null and the no-URL branch applies. For ["a/b", null], TransitionType.parse is handed "null" as if it were an effect name today, and will be handed null instead, exactly what it already gets for ["a/b"].

I prefer asking the array through isNull over comparing the result with "null". The comparison would also swallow a genuine string "null", which is a legal if odd relative URL, whereas isNull tells the two apart and is also true for an index past the end. Since position 0 and position 1 have the same flaw, one small private helper serves both. I leave a null effect going through TransitionType.parse rather than skipping the call, so an omitted effect keeps whatever result it has now. The object form reads through JsonObjectHelper, which probably deals with nulls itself; that still has to be checked separately.

Tests should pin down [null], [null, null] and an empty array all giving a null URL, ["a/b", null] giving the same transition as ["a/b"], and the quoted string "null" still arriving as text. Ordinary strings and the empty string come through optString as before. Native callers that use setUrl and setTransitionEffect directly do not pass through this parsing, so nothing changes for them.

@@ -61,10 +61,11 @@
 
     @Override
     public void parseParameters(JSONArray args) throws JSONException {
-        setUrl(args.optString(0, null));
-        // Array form: index 0 is the URL and index 1 the effect name. A missing URL becomes null,
-        // which onExecute treats as the no-URL branch.
-        setTransitionEffect(TransitionType.parse(args.optString(1, null)));
+        setUrl(optStringOrNull(args, 0));
+        // Array form: index 0 is the URL and index 1 the effect name. A missing or JSON null URL
+        // becomes null, which onExecute treats as the no-URL branch. A JSON null effect is parsed
+        // like a missing one.
+        setTransitionEffect(TransitionType.parse(optStringOrNull(args, 1)));
     }
 
     @Override
@@ -79,6 +80,17 @@
             setTransitionEffect(TransitionType.parse(transitionEffect));
         }
 
+    }
+
+    /**
+     * Reads a string argument, returning null when it is missing or an explicit JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONArray args, int index) {
+        if (args.isNull(index)) {
+            return null;
+        }
+        return args.optString(index, null);
     }
 
     /**
